Uploads stop working once the service has been running longer than its first STS token lasts. The OSS client is built from the first token response and kept for good. Items that already have a key go straight to that client, and newly fetched tokens never reach it.

Uploads should start with credentials that are still valid, and credentials close to expiry should be renewed from the server first. An item that already has an object key must keep it across a renewal, so its resumable upload is not abandoned. First-time uploads and finishing or saving steps should behave as before.

The service obtains temporary STS credentials, and temporary is the important word. In the token callback, every response assigns `stsToken`, but `setService()` runs only when `mService` is null. The client inside the service is therefore signed with the first token for as long as the service object lives. Nothing in these lines reads the `expiration` value again after it has been passed to `OSSFederationToken`.

Two paths run into this. In `startUpload`, an item with a non-empty `keySTS` goes directly to `goUpload(item)` whenever `mService` exists, whatever the age of the token. An item without a key does request a token, but the response only replaces the `stsToken` field while the client keeps the old provider. The second path is the more awkward one, because a valid token has just arrived and is not used for signing.

Take a token whose expiration is 1,700,003,600 in epoch seconds, and a keyed item that is queued at 1,700,003,700. Under the present lines the condition on `mService` and `keySTS` holds, so `goUpload` runs with a client whose token ended 100 seconds earlier, and OSS should reject the request. With a margin of 300 seconds, the threshold is 1,700,003,300, so the same item asks for a new token first and uploads after the response. At 1,700,000,000 the check is false and the item goes straight to `goUpload`, exactly as it does today.

I want the check to sit just before `goUpload` in the queued job, after the two `status_where` branches. Values 5 and 6 call `goFinish` and `saveContent`, and the comments there say they only need `mService`. Sending them through a token request would delay them for no visible benefit, so they keep returning early.

The renewal cannot simply reuse `getSTStoken` as it stands. Its callback calls `updateVedioKey` with the response's `domain` and `ossPath`, which moves the item to a new object key. For an item that is partly uploaded, a new key most likely means that the resumable upload starts again from nothing. I therefore give `getSTStoken` a `keepKey` parameter. The renewal path passes true and uploads the same item under its existing key, while the original path passes false and still takes the key from the response.

An item that has a key while `mService` is null still passes false. The existing comment on that branch says the whole flow is deliberately repeated when the service starts without a token. I leave that rule alone, since changing it would alter what happens after a service restart, which is a separate question.

On the client side there are two options: build a whole new `OssService`, or give the existing one a new client through `initOss`. `setService` already calls `initOss` with a freshly built `OSSClient`, so the second option uses a route that exists. It also keeps whatever state `OssService` holds, which I would have to check before discarding it. `setService` now receives the response data and decides by itself whether to build, renew or do nothing.

Doing nothing matters when many items are queued together. Each first-time item makes its own request, so several responses can arrive within seconds of each other. Rebuilding the client for every one of them would create a pile of identical clients. With the check at the top of `setService`, the first response installs its token, and later ones find that token still good and return. The method is `@Synchronized`, so two callbacks cannot both build the service.

The order of assignments inside `setService` needs care, because the pool threads call `isTokenExpiring` without taking the lock. If `stsToken` were replaced before `initOss` during a renewal, a job could see a fresh expiration and still start on the old client. So the renewed token is published last. On the first build it has to be set before `mService`, because `initOSS` reads it and because a visible service should never be paired with a missing token. Both fields become `@Volatile`, so the pool threads see the new values.

The shared `dataSTS` field also has a side effect worth removing. The callback stores the response there and then reads `domain` and `ossPath` back from it, so a second response arriving in between could hand one item another item's path. With the response held in a local `data`, each item gets its own values. `dataSTS` then only records the response that built the service, which keeps the endpoint paired with the bucket that `OssService` was created with.

Renewal means clients are built more than once, so their settings should live in one place. At present `setService` and `initOSS` each repeat the same `ClientConfiguration`: 15-second connection and socket timeouts, 5 concurrent requests and 2 retries. I move this into `createClient` with the values unchanged. `initOSS` is public, so it keeps its signature, and it still enables the SDK log and wraps the client for the bucket in `dataSTS`.

There are a few limits I accept. The check uses the device clock. A clock that runs far ahead causes a token request before every keyed upload, and so does a token that lives for less than five minutes, but neither can loop, because the callback calls `goUpload` without checking again. A clock that runs far behind leaves today's behaviour. An upload that is already running keeps the client it started with, so one that outlasts its token can still fail; the 300-second margin only ensures that a new upload does not start on the edge of expiry.

There is also a short window in which a keyed item waits for the renewal response before `goUpload` is called. A stop request during that window probably does not reach it, because a running task is recorded only once the upload starts. First-time items already have the same window. If the request fails, the existing error callback handles it, and it probably marks the row as failed, since the item id is still the request tag.

Tests should pin down four cases. A keyed item with plenty of token life makes no token request. A keyed item inside the margin makes one request, then uploads with its `keySTS` unchanged and a newly installed client. An item without a key still takes its key from the response, and a second response within the token's life does not install another client. An existing test drives the service through `onStartCommand`, whose signature and queueing are unaffected, so it can serve as the entry point for these cases.

@@ -3,10 +3,11 @@
  * STS credentials, driven by start intents and EventBus events. onStartCommand reads one
  * JSON-encoded VedioArtificle: status 2 cancels its running task, and any other status queues it
  * through startUpload on a three-thread pool. Each queued job either reuses the shared OssService
- * or first fetches an STS token from the server, then builds the service and uploads. Running
- * tasks are kept in ossResumeTasks under the item's keySTS, which is how stop events and status-2
- * intents cancel them. mService, stsToken and dataSTS are shared by the pool threads and the HTTP
- * callbacks.
+ * or first fetches an STS token from the server, then builds the service and uploads. A token that
+ * is about to expire is renewed before the next upload starts, and the service gets a new client.
+ * Running tasks are kept in ossResumeTasks under the item's keySTS, which is how stop events and
+ * status-2 intents cancel them. mService, stsToken and dataSTS are shared by the pool threads and
+ * the HTTP callbacks; only setService writes them.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -62,9 +63,22 @@
      */
     private var context: Context? = this
     private var credentialProvider: OSSCredentialProvider? = null
+    @Volatile
     private var mService: OssService? = null
+    /**
+     * The token that the client inside mService signs with.
+     */
+    @Volatile
     private var stsToken: OSSFederationToken? = null
+    /**
+     * The response that built mService. Its endpoint and bucket stay in use when the token is
+     * renewed.
+     */
     private var dataSTS: STSModel? = null
+    /**
+     * stsToken is renewed when it has no more than this many seconds left.
+     */
+    private val tokenRenewMargin = 5 * 60L
     private var allStartUpload: Boolean = false
     var item: VedioArtificle? = null
     var userId =  "0"
@@ -193,11 +207,16 @@
                         mService!!.saveContent(item)
                         return
                     }
+                    if (isTokenExpiring()) {
+                        // The item keeps its key, so its resumable upload is not abandoned.
+                        getSTStoken(item, true)
+                        return
+                    }
                     goUpload(item)
                 } else {
                     // Without them the token is requested first, and the upload continues in that
                     // request's callback.
-                    getSTStoken(item)//开启服务没有获取stsToken,重走流程//删除了sts数据
+                    getSTStoken(item, false)//开启服务没有获取stsToken,重走流程//删除了sts数据
                 }
             }
 
@@ -235,7 +254,12 @@
         EventBus.getDefault().post(eventVedio)
     }
 
-    private fun getSTStoken(item: VedioArtificle) {
+    /**
+     * Requests an STS token and uploads the item once the response arrives. With keepKey the item
+     * is uploaded under the keySTS it already has; otherwise the ossPath of the response becomes
+     * its key.
+     */
+    private fun getSTStoken(item: VedioArtificle, keepKey: Boolean) {
         val map = LinkedHashMap<String, String>()
         // Sends the file extension as "suffix": "/sdcard/a.mp4" gives "mp4". With no dot,
         // lastIndexOf returns -1 and the whole path is sent.
@@ -250,18 +274,17 @@
                 }
                 val baseModel = Gson().fromJson<BaseModel<STSModel>>(json, object : TypeToken<BaseModel<STSModel>>() {
                 }.type)
-                dataSTS = baseModel.data
-                stsToken = OSSFederationToken(baseModel.data!!.accessKeyId, baseModel.data!!.accessKeySecret,
-                        baseModel.data!!.securityToken, baseModel.data!!.expiration)
-                // Only the first successful response builds the service; later responses reuse it.
-                if (mService == null) {
-                    setService()
+                val data = baseModel.data!!
+                setService(data)
+                val uploadItem = if (keepKey) {
+                    item
+                } else {
+                    // updateVedioKey stores the domain and ossPath on that row and returns the
+                    // updated item; a null result stops here.
+                    VedioActificleController.updateVedioKey(tag.toLong(),
+                            data.domain, data.ossPath) ?: return
                 }
-                // updateVedioKey stores the domain and ossPath on that row and returns the updated
-                // item; a null result stops here.
-                val item = VedioActificleController.updateVedioKey(tag.toLong(),
-                        dataSTS!!.domain, dataSTS!!.ossPath) ?: return
-                goUpload(item)
+                goUpload(uploadItem)
             }
         }, object : OkCallBackWithTag.MyCallBackError {
             override fun onErroeCode(json: String, url: String, tag: String) {
@@ -273,24 +296,54 @@
     }
 
     /**
-     * Builds the OssService through initOSS, then builds another OSSClient with the same settings
-     * (15 * 1000 = 15000 ms timeouts) and installs it with initOss. Needs dataSTS and stsToken set
-     * first.
-     */
-    private fun setService() {
-        /**
-         * 初始化OOS
-         */
-        mService = initOSS(dataSTS!!.endpoint, dataSTS!!.bucketName)
-//使用自己的获取STSToken的类
-        credentialProvider = OSSStsTokenCredentialProvider(stsToken)
+     * True when there is no token yet, or when it has at most tokenRenewMargin seconds left by the
+     * device clock.
+     */
+    private fun isTokenExpiring(): Boolean {
+        val token = stsToken ?: return true
+        // The expiration is in seconds since 1970.
+        return System.currentTimeMillis() / 1000 >= token.expiration - tokenRenewMargin
+    }
+
+    /**
+     * Builds the OssService from the first token response. Later responses are ignored while the
+     * token in use is still good; once it is about to expire, the service gets a new client signed
+     * with the new token. Uploads already running keep the client they started with.
+     */
+    @Synchronized
+    private fun setService(data: STSModel) {
+        if (mService != null && !isTokenExpiring()) {
+            return
+        }
+        val token = OSSFederationToken(data.accessKeyId, data.accessKeySecret,
+                data.securityToken, data.expiration)
+        if (mService == null) {
+            /**
+             * 初始化OOS
+             */
+            dataSTS = data
+            // initOSS reads stsToken, so the first token is set before the service is built.
+            stsToken = token
+            mService = initOSS(data.endpoint, data.bucketName)
+        }
+        //使用自己的获取STSToken的类
+        val provider = OSSStsTokenCredentialProvider(token)
+        credentialProvider = provider
+        mService!!.initOss(createClient(dataSTS!!.endpoint, provider))
+        // A renewed token is published last, so no job sees it while the old client is in place.
+        stsToken = token
+    }
+
+    /**
+     * Every client, first or renewed, is created here and so has the same settings.
+     */
+    private fun createClient(endpoint: String, provider: OSSCredentialProvider): OSSClient {
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时15秒
         conf.socketTimeout = 15 * 1000 // socket超时15秒
         conf.maxConcurrentRequest = 5 // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数
-        val oss = OSSClient(applicationContext, dataSTS!!.endpoint, credentialProvider, conf)
-        mService!!.initOss(oss)
+        return OSSClient(applicationContext, endpoint, provider, conf)
     }
 
     /**
@@ -300,13 +353,7 @@
      */
     fun initOSS(endpoint: String, bucket: String): OssService {
         //使用自己的获取STSToken的类
-        val credentialProvider = OSSStsTokenCredentialProvider(stsToken)
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时15秒
-        conf.socketTimeout = 15 * 1000 // socket超时15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数
-        conf.maxErrorRetry = 2 // 失败后最大重试次数
-        val oss = OSSClient(applicationContext, endpoint, credentialProvider, conf)
+        val oss = createClient(endpoint, OSSStsTokenCredentialProvider(stsToken))
         OSSLog.enableLog()
         return OssService(oss, dataSTS!!.bucketName, this)
     }
